The code that syncs favourites with the server says the same things twice. The rule that sorts a news item into video, meinv, tuji or zixun is written out in both the save request and the delete request, and so is the handling of the server's reply, including the check for success. The save request is also handed the item's URL separately, next to the item that already holds it. A later change to either rule could easily reach one request and miss the other. Each rule should live in one place, with behaviour unchanged for callers and the server.

There are two private methods that talk to the server, uploadFavorite for a save and uploadFavorites for a delete. Each works out a category for the news item, builds a request, and attaches an anonymous Subscriber that parses the reply. The two requests really do differ in their endpoint, in the value they send, and in what happens locally on success. The category and the reply handling do not differ, yet both are spelled out in full in each method.

The category chain is the part that worries me most, because its order matters. A videonews of "1" wins first, then a type of meinv, then istuji equal to 1, and everything else is zixun. The delete request has to describe an item in the same terms as the save request did. If someone adds a category or reorders the checks in one method only, an item could be saved under one category and deleted under another, and nothing in the code would point that out. The comment in uploadFavorites already says it follows the same rules as uploadFavorite, so a prose remark is currently holding the two together.

The reply handling has the same weakness. Both subscribers have an empty onCompleted, an empty onError, an onNext that casts to String and calls handleResponse, and a handleResponse that builds a JSONObject, compares dataStatus with 1 and prints a JSONException. Only the body of the success branch is different: one stores the item with the returned column, the other deletes the list from the local store. Those two actions are hard to pick out among the surrounding lines that are identical.

For the category I want one private static method, getCategory, that takes a TopNewsInfo and returns the string. It needs no state from the manager, so static is honest. Early returns suit a first-match-wins rule better than a variable assigned in four branches. The explanation of precedence moves to that method, and uploadFavorites keeps only the remark that is specific to it, namely that the first item in the list decides the category for all of them.

For the reply I want a small abstract nested class, ReplySubscriber, with a single abstract method, onAccepted, that receives the parsed JSON. It owns the cast, the parsing, the dataStatus check and the catch. Each request then supplies only its success action. Passing the whole JSONObject, and not just a column, keeps the class neutral: the save needs the column field, while the delete ignores the reply's contents once it is accepted.

I considered going further and folding both requests into one method that takes the URL, the value and the action. The calls stand against that. The save goes through reportAppInfo and the delete through reportColumn, which are separate methods on ReportApi, so a merged method would need a switch or a wrapper around each call, and the long argument list would still appear twice. Sharing the two rules and leaving the requests readable as they are is the better trade.

The other redundancy is the url parameter of uploadFavorite. saveFavorite passes topNewsInfo.getUrl() and then topNewsInfo itself, so the method receives the same fact twice and its signature suggests the two could disagree. Reading the URL from the item where the request is built removes that possibility. The value sent is the same, since the read happens on the calling thread during the same call, before the request is subscribed.

Take an item with videonews "1" and istuji 1. Today the first branch of the chain sets category to video and the istuji test is never reached. With getCategory the first test returns "video" and the method ends there. Take another with type meinv, videonews "0" and istuji 1: the present chain gives meinv, and getCategory also returns "meinv" before it looks at istuji. An item with none of these markers falls through to "zixun" both ways.

Now the replies. Given {"dataStatus":1,"column":"c1"} to a save, handleResponse currently sets hasData to true and calls addFavoriteLocal with "c1". Under ReplySubscriber the same comparison holds, onAccepted receives the object, and addFavoriteLocal again gets "c1". Given {"column":"c1"}, optInt yields 0, so nothing is stored today and onAccepted is never called afterwards. For a delete, a reply with dataStatus 1 still leads to deleteFavorites with the same list.

Failure paths need care because they are easy to shift by accident. A malformed reply must still end in a printed stack trace with the local store untouched, so the catch for JSONException stays around the parse. I call onAccepted inside the same try, as the success branch is today, which means an unchecked exception from the local store still travels up exactly as it does now. onError remains empty in the shared class, because reporting failures to the user would be a different change.

The hasData field can go. It is assigned and tested only within handleResponse, and each anonymous subscriber starts it at false and never reads it anywhere else. A plain condition on dataStatus says the same with less to follow.

One typing detail deserves attention. Both subscribers extend the raw Subscriber, and onNext therefore takes an Object and casts it. I keep that in ReplySubscriber and do not parameterise it with String. The cast suggests the API probably emits strings, but its declared type would have to be checked first, and the raw form passes to subscribe in the same way the current anonymous classes do. The schedulers in the chain stay where they are, so the reply is still handled on a new thread. The comment that explains this names handleResponse, so it has to name onAccepted instead.

Nothing outside the class should notice. The detail and video presenters call saveFavorite with an item and a callback, and that signature stays put, as does the moment at which the subscriber hears true. Only private methods change shape, and the strings sent to the server, including the endpoint, the category and the columns, are the same for every input.

A test should pin the category order through both requests, above all the overlapping cases: videonews "1" with istuji 1, and type meinv with istuji 1, since a reordered check would go wrong there first. It should also feed each request a reply with dataStatus 1, one with another value, one with the field missing and one that is not JSON, and confirm that the local store changes only for the first. For the save, the stored column should be the one in the reply; for a delete with a mixed list, the category should be that of the first item.

@@ -150,7 +150,7 @@
             }
             if (AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {//登录时待请求成功后存到本地
                 // If the request fails nothing is stored locally, because onError is empty.
-                uploadFavorite(AppUtils.getContext(), topNewsInfo.getUrl(), topNewsInfo);
+                uploadFavorite(AppUtils.getContext(), topNewsInfo);
             } else {
                 // Offline saves are stored with an empty column.
                 addFavoriteLocal(topNewsInfo, "");
@@ -166,29 +166,15 @@
         FavoritesDao.getInstance(AppUtils.getContext()).insertWithColumn(column, topNewsInfo);
     }
 
-    private void uploadFavorite(final Context context, final String url, final TopNewsInfo topNewsInfo) {
+    private void uploadFavorite(final Context context, final TopNewsInfo topNewsInfo) {
         String accid = AccountManager.getInstance(context).getCurrentLoginInfo(context).getAccid();
-        String type = topNewsInfo.getType();
-        String category;
-        int istuji = topNewsInfo.getIstuji();
-        String videonews = topNewsInfo.getVideonews();
-        // The first matching rule wins. videonews "1" gives video even when istuji is also 1; then
-        // type meinv; then istuji 1 gives tuji; anything else is zixun.
-        if ("1".equals(videonews)) {
-            category = "video";
-        } else if ("meinv".equals(type)) {
-            category = "meinv";
-        } else if (1 == istuji) {
-            category = "tuji";
-        } else {
-            category = "zixun";
-        }
+        String category = getCategory(topNewsInfo);
         // The request runs on the computation scheduler and the reply is handled on a new thread,
-        // so the DAO write in handleResponse runs off the main thread.
+        // so the DAO write in onAccepted runs off the main thread.
         final ReportApi reportApi = RetrofitFactory.createStringApi(ReportApi.class);
         reportApi.reportAppInfo(ApiUrls.collectionSingleImportUrl,
                 BonusInteractor.getInstance().getRequestParam(),
-                url,
+                topNewsInfo.getUrl(),
                 category,
                 TabDefaults.secondaryTab,
                 TabDefaults.secondarySubTab,
@@ -205,40 +191,13 @@
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber() {
-
-                    boolean hasData = false;
+                .subscribe(new ReplySubscriber() {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only dataStatus 1 counts as success, and a missing field reads as 0.
-                            // The column the server returns is stored with the item, and
-                            // uploadFavorites later sends it back.
-                            hasData = (json.optInt("dataStatus") == 1);
-                            if (hasData) {
-                                String column = json.optString("column");
-                                addFavoriteLocal(topNewsInfo, column);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is printed and ignored, and the local store is left
-                            // unchanged.
-                            e.printStackTrace();
-                        }
+                    void onAccepted(JSONObject json) {
+                        // The column the server returns is stored with the item, and
+                        // uploadFavorites later sends it back.
+                        addFavoriteLocal(topNewsInfo, json.optString("column"));
                     }
 
                 });
@@ -257,24 +216,9 @@
             FavoritesItem favoritesItem = favoritesList.get(i);
             stringBuilder.append(favoritesItem.getColumn()).append("|");
         }
-        String type;
-        String category;
-        // The category comes from the first item only, by the same rules as uploadFavorite, so a
-        // mixed list is sent under that one category.
-        FavoritesItem favoritesItem = favoritesList.get(0);
-        TopNewsInfo topNewsInfo = favoritesItem.getTopNewsInfo();
-        type = topNewsInfo.getType();
-        int istuji = topNewsInfo.getIstuji();
-        String videonews = topNewsInfo.getVideonews();
-        if ("1".equals(videonews)) {
-            category = "video";
-        } else if ("meinv".equals(type)) {
-            category = "meinv";
-        } else if (1 == istuji) {
-            category = "tuji";
-        } else {
-            category = "zixun";
-        }
+        // The category comes from the first item only, so a mixed list is sent under that one
+        // category.
+        String category = getCategory(favoritesList.get(0).getTopNewsInfo());
         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         String columns = stringBuilder.toString();
         String accid = AccountManager.getInstance(context).getCurrentLoginInfo(context).getAccid();
@@ -298,38 +242,65 @@
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber() {
-
-                    boolean hasData = false;
+                .subscribe(new ReplySubscriber() {
 
                     @Override
-                    public void onCompleted() {
+                    void onAccepted(JSONObject json) {
+                        // The whole list is removed locally only when the server answers
+                        // with dataStatus 1.
+                        FavoritesDao.getInstance(context).deleteFavorites(favoritesList);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            hasData = (json.optInt("dataStatus") == 1);
-                            if (hasData) {
-                                // The whole list is removed locally only when the server answers
-                                // with dataStatus 1.
-                                FavoritesDao.getInstance(context).deleteFavorites(favoritesList);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * Category sent with both the save and the delete request. The first matching rule wins:
+     * videonews "1" gives video even when istuji is also 1; then type meinv; then istuji 1 gives
+     * tuji; anything else is zixun.
+     */
+    private static String getCategory(TopNewsInfo topNewsInfo) {
+        if ("1".equals(topNewsInfo.getVideonews())) {
+            return "video";
+        }
+        if ("meinv".equals(topNewsInfo.getType())) {
+            return "meinv";
+        }
+        if (1 == topNewsInfo.getIstuji()) {
+            return "tuji";
+        }
+        return "zixun";
+    }
+
+    /**
+     * Parses the server's JSON reply and calls onAccepted only when it reports success. Request
+     * errors are ignored.
+     */
+    private abstract static class ReplySubscriber extends Subscriber {
+
+        abstract void onAccepted(JSONObject json);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Object response) {
+            try {
+                JSONObject json = new JSONObject((String) response);
+                // Only dataStatus 1 counts as success, and a missing field reads as 0.
+                if (json.optInt("dataStatus") == 1) {
+                    onAccepted(json);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is printed and ignored, and the local store is left unchanged.
+                e.printStackTrace();
+            }
+        }
+    }
 }
